The head-phone control in the announcement detail header and the back arrow can fall out of step. A tap on the control flips the activity's mini player and the back arrow separately. If both are visible when the tap happens, both end up hidden and the header has no way back. The rules that decide whether the icon or the sound animation is shown, and whether the icon is white or gray, are also repeated in several places that have to be kept matching by hand. Please make a tap always leave exactly one of the mini player and the back arrow visible, and give the head-phone display one consistent rule.

The header of this screen has a head-phone control that mirrors the activity's mini player. Three pieces of the file write to it. The first is initialize. It sends the activity's head-phone icon visibility to the presenter, which calls back into setGoneHeadPhone or setVisibleHeadPhone. After that it picks a white or gray drawable, using whether the play button is selected and isPLayer. The second is the EventBus handler for SetStateHeadPhoneEvenBus. It swaps the icon and avSound itself and forces the drawable to white when the state is false. The third is the two presenter callbacks, which swap the same two views with their own copy of the same statements. That makes three hand-written copies of one rule: the icon and avSound are exclusive, and which one shows depends on a single boolean.

The click on fragPromotionDetail_frmHeadPhone has a sharper problem. When isPLayer is true it flips viewMusicMini between GONE and VISIBLE. Separately, it flips ivBack between VISIBLE and GONE. The existing comment describes the good path, where a hidden mini player and a visible arrow become a shown player and a hidden arrow. But the two flips never look at each other. If the mini player is already visible when this screen opens, the arrow still starts visible, because nothing in initialize touches ivBack. One tap then sets viewMusicMini to GONE and ivBack to GONE. The header is left with neither the mini player nor the arrow until another tap on the head-phone control shows both again or a SetActionBarEventBus event brings the arrow back.

The same thing happens after a SetActionBarEventBus event. setVisibilityActionBar unconditionally makes ivBack visible. If that event arrives while the mini player is up, which is probably how the activity signals that its own bar is back, the two are again both visible. The next tap hides both.

Here are concrete values. Say isPLayer is true, viewMusicMini is VISIBLE and ivBack is VISIBLE. Today one tap gives viewMusicMini GONE and ivBack GONE. What I want is viewMusicMini GONE and ivBack VISIBLE. In the normal case, with viewMusicMini GONE and ivBack VISIBLE, today's result is viewMusicMini VISIBLE and ivBack GONE, and that should stay exactly as it is.

So the fix for the tap is to stop toggling the arrow on its own and derive it from the decision made for the mini player. I take the same test the code uses now, viewMusicMini.getVisibility() == View.GONE, as "show the mini player". Then I set the mini player to VISIBLE or GONE and the arrow to the opposite. Keeping that exact test matters: an INVISIBLE mini player still counts as "not GONE" and gets hidden, as it does today. I put this in a small private method that sets both views together. That way nobody can later change one of them without the other.

I considered also forcing the pairing at entry, hiding the arrow in initialize whenever the mini player is visible. That would change what the user sees when the screen opens, and the task does not ask for it. With the tap fixed, a both-visible state at entry or after SetActionBarEventBus no longer matters: the next tap resolves it to mini player hidden, arrow shown. For the same reason, setVisibilityActionBar keeps its behaviour and its comment. After a tap hid the arrow, that event still brings it back.

For the icon display I want one place that decides visibility and one that decides colour. A private method takes a playing flag and sets ivHeadPhone to GONE and avSound to VISIBLE when it is true, and the reverse when it is false. setGoneHeadPhone and setVisibleHeadPhone become one-line calls to it with true and false. The event handler calls it with event.isState(). The presenter round trip in initialize stays. The presenter still owns the mapping from the activity's icon visibility to one of the two callbacks, and the comment there continues to describe that, now also saying where both callbacks end up.

Colour gets its own pair of helpers. One decides whether the icon counts as active: the play button is not selected and isPLayer is true, in that same order. The other applies the white drawable for active and the gray one otherwise. initialize calls them in the same spot where the if/else sits now, right after the presenter call, so the order of effects at startup does not change. The event handler keeps its current special case: when the state is false it tints white unconditionally, just as it does today. I deliberately do not switch it to the computed activity state. The event carries no information about isPLayer, and the activity's fields at that moment may not yet reflect the transition being announced. Reading them could turn a white icon gray where today it is white.

Ordering inside the event handler shifts slightly. Today the false branch hides avSound first and then shows the icon. The shared method sets the icon first and avSound second. Both run synchronously on the main thread in one handler call, so nothing observes the intermediate frame, and the end state is identical. The true branch sets the two views in the same order as before. The null check on ivHeadPhone stays around the whole body. It is what protects the handler after unbinding, and the new helpers touch only views that exist whenever ivHeadPhone is non-null.

The presenter callbacks have no such null check today and do not get one. They run only between onAttach in onCreateView and onDetach in onDestroyView, and unbind happens after onDetach. Adding a guard there would be a separate, unrelated change.

The new mini-player helper reads viewMusicMini from the activity on each call, the way the click already does, and writes ivBack. It is only reachable from the click handler, which ButterKnife wires up only while the view is bound, so ivBack is always present when it runs. The comment on the click case describes the old behaviour of each view flipping its own visibility. That is no longer true, so I rewrite it to say that the arrow always ends up opposite the mini player. The file's top comment also explains what the head-phone control follows, and I add one sentence there about the pairing so the overview matches.

Nothing a caller sees changes. newInstance keeps the "data" key. The interface methods keep their names and meaning. The loading indicator, the detail rendering, the tracking call, the share click and the teardown order in onDestroyView are untouched. MainActivity, AnnouncementsFragment and SearchFragment keep constructing the fragment exactly as they do.

A test should pin down three things. First, with isPLayer true, viewMusicMini VISIBLE and ivBack VISIBLE, one click on the head-phone frame leaves viewMusicMini GONE and ivBack VISIBLE. Second, from viewMusicMini GONE and ivBack VISIBLE, one click gives VISIBLE and GONE, and a second click restores GONE and VISIBLE. Third, with isPLayer false, a click changes neither view. On the icon side, a true event leaves ivHeadPhone GONE and avSound VISIBLE. A false event leaves the reverse with the white drawable, even when isPLayer is false. With isPLayer false at creation, the icon starts gray whatever the play button's selection.

@@ -5,7 +5,8 @@
  * MainActivity's mini player. It first takes the activity's head-phone icon visibility, routed
  * through the presenter, and then takes EventBus events received between onStart and
  * onDestroyView. While this view exists, the activity's isMusicDetail flag is true; teardown
- * resets it to false.
+ * resets it to false. A head-phone click with a player present either shows the mini player and
+ * hides the back arrow or hides the mini player and shows the arrow, so the two never both vanish.
  */
 package com.quabenix.chcapp.ui.more.announcements.announcementdetail;
 
@@ -121,16 +122,41 @@
         ((MainActivity) getActivity()).isMusicDetail = true;
         // Mirrors the activity's head-phone icon: the presenter answers View.GONE with
         // setGoneHeadPhone, which shows avSound instead, and any other value with
-        // setVisibleHeadPhone.
+        // setVisibleHeadPhone. Both callbacks end in showHeadPhoneState.
         mPresenter.setStateHeadPhone(((MainActivity) getActivity()).imvHeadPhone.getVisibility());
-        // White icon only when the activity has a player (isPLayer) and its play button is not
-        // selected; every other case is gray, e.g. isPLayer false gives gray whatever the play
-        // button's state.
-        if (!((MainActivity) getActivity()).imvPlay.isSelected() && ((MainActivity) getActivity()).isPLayer) {
-            ivHeadPhone.setImageResource(R.drawable.ic_mini_player_white);
-        } else {
-            ivHeadPhone.setImageResource(R.drawable.ic_mini_player_gray);
-        }
+        tintHeadPhone(isHeadPhoneActive());
+    }
+
+    /**
+     * White icon only when the activity has a player (isPLayer) and its play button is not
+     * selected; every other case is gray, e.g. isPLayer false gives gray whatever the play
+     * button's state.
+     */
+    private boolean isHeadPhoneActive() {
+        MainActivity activity = (MainActivity) getActivity();
+        return !activity.imvPlay.isSelected() && activity.isPLayer;
+    }
+
+    private void tintHeadPhone(boolean active) {
+        ivHeadPhone.setImageResource(active ? R.drawable.ic_mini_player_white : R.drawable.ic_mini_player_gray);
+    }
+
+    /**
+     * The one place that decides which of the icon and avSound is visible: playing shows the
+     * sound animation, otherwise the icon. The two are never visible together.
+     */
+    private void showHeadPhoneState(boolean playing) {
+        ivHeadPhone.setVisibility(playing ? View.GONE : View.VISIBLE);
+        avSound.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the activity's mini player and always gives the back arrow the opposite
+     * visibility, so the header keeps exactly one of them.
+     */
+    private void showMiniPlayer(boolean show) {
+        ((MainActivity) getActivity()).viewMusicMini.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -154,12 +180,11 @@
                 share(mAnnouncement.getShare());
                 break;
             case R.id.fragPromotionDetail_frmHeadPhone:
-                // With a player present, the activity's mini player and the back arrow each flip
-                // their own visibility; starting from a hidden mini player and a visible arrow,
-                // one click shows the player and hides the arrow.
+                // With a player present, a hidden (GONE) mini player is shown and the back arrow
+                // hidden; any other mini player state is hidden and the arrow shown. The arrow
+                // always ends up opposite the mini player, even if both were visible before.
                 if (((MainActivity) getActivity()).isPLayer) {
-                    ((MainActivity) getActivity()).viewMusicMini.setVisibility(((MainActivity) getActivity()).viewMusicMini.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    ivBack.setVisibility(ivBack.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    showMiniPlayer(((MainActivity) getActivity()).viewMusicMini.getVisibility() == View.GONE);
                 }
                 break;
         }
@@ -173,13 +198,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStateHeadPhone(SetStateHeadPhoneEvenBus event) {
         if (ivHeadPhone != null) {
-            if (event.isState()) {
-                ivHeadPhone.setVisibility(View.GONE);
-                avSound.setVisibility(View.VISIBLE);
-            } else {
-                avSound.setVisibility(View.GONE);
-                ivHeadPhone.setVisibility(View.VISIBLE);
-                ivHeadPhone.setImageResource(R.drawable.ic_mini_player_white);
+            showHeadPhoneState(event.isState());
+            if (!event.isState()) {
+                tintHeadPhone(true);
             }
         }
     }
@@ -215,14 +236,12 @@
      */
     @Override
     public void setGoneHeadPhone() {
-        ivHeadPhone.setVisibility(View.GONE);
-        avSound.setVisibility(View.VISIBLE);
+        showHeadPhoneState(true);
     }
 
     @Override
     public void setVisibleHeadPhone() {
-        ivHeadPhone.setVisibility(View.VISIBLE);
-        avSound.setVisibility(View.GONE);
+        showHeadPhoneState(false);
     }
 
 
